Screens built on this base activity lose the top of their content. The scrolling area starts at the same top edge as the title bar, which is drawn over it, so the first 48dp of whatever a subclass puts into `layout` is covered and cannot be scrolled into view. Content should begin directly below the bar, and the last row should still be reachable. A screen that hides or removes the bar should get the full height, as it does now. It is fine for the base class to control the scroll container's top margin from here on.

The root is a plain `FrameLayout`, and a frame places every child at its top-left corner unless told otherwise. The scroll container goes in with full width and wrapped height and no offset. The bar then goes into the same frame with full width and a height of `PhoneUtil.dip2px(48)`. Both start at y = 0, and since the bar is added later it is drawn over the content. The comment beside that `addView` call even says that content at the top can sit under the 48dp bar.

This is a defect and not just an overlay style, because the user has no way to undo it. At its resting position a scroll container shows the start of its child at its own top edge, and that edge is behind the bar. Scrolling moves content further up, never down past the start. A first row of 40dp is therefore completely covered, and a first row of 60dp shows only its lowest 12dp.

The cause is that nothing connects the two siblings. The frame knows the bar's height and the scroll container's position, but it treats them as independent layers. The fix belongs where both are known, which is the root, and not in each subclass. `BaseActivity` and `BaseFragmentActivity` both extend this class, so a correction here reaches the screens built on either of them.

The smallest remedy would be a constant top margin of 48dp on the scroll container. I reject it because `barView` is a protected field, and a subclass may well set it to `GONE` for a full-height screen. Such a screen looks right today; with a constant margin it would gain an empty 48dp strip at the top. The offset has to follow the bar's actual state, including changes made after `onCreate`.

Another option is a vertical `LinearLayout` holding the bar and then the scroll container. It handles a hidden bar for free, but it changes the parent of both views. `view`, `barView` and `scroll` are all protected, so a subclass can call `view.removeView(barView)` or cast the layout params to the frame's type, and both would break. I prefer to keep the hierarchy and the child order exactly as they are and only change where the scroll container begins.

So the root becomes a small private subclass of `FrameLayout` that overrides `onMeasure`. Before the normal pass it measures the bar, writes the space the bar occupies into the scroll container's top margin, and then calls the superclass. The `view` field keeps its `FrameLayout` type, so code that uses it compiles as before. Background, focus flags and `setContentView` are untouched.

Measuring is the right moment because hiding or showing the bar requests a new layout, which brings the root back through `onMeasure`. No listener is needed and no subclass has to announce that it has changed the bar. The margin is assigned directly to the params object; going through `setLayoutParams` would request another layout in the middle of the current one. The superclass reads the margin right afterwards, both for the height it offers the container and for its position.

I take the bar's measured height plus its own vertical margins, and do not repeat the 48. That keeps the number in one place, and a subclass that gives the bar a different height gets a matching offset. The bar is measured a second time in the superclass pass, but with the same specs, so the extra cost should be negligible for a single short view.

Take a window 1920 pixels high on a screen of density 3, where `dip2px(48)` is probably 144. Under the present lines the scroll container may be up to 1920 high and starts at 0, so a first row 120 pixels tall lies wholly behind the bar. Under the new lines the top margin is 144, the container starts at 144, and it is offered at most 1776. The row occupies 144 to 264 and is fully visible, and the container still ends within the window, so the last row can be reached.

With the bar set to `GONE`, the same window gives a height of 0 from the helper, a top margin of 0 and the full 1920 for the container, which matches what such a screen gets now. Showing the bar again restores 144 on the next layout. For `INVISIBLE` I follow the platform's meaning: the view is not drawn but keeps its space, so the content stays below it. That is a difference for any screen that hides its bar that way, and `GONE` is the right choice there.

The fields are neither final nor private, so the root must not assume that they still refer to its own children. A subclass can take the bar out of the frame, or override `initBackView` and leave `scroll` unset. One check covers both views: the child exists, its parent is this frame, and it is not `GONE`. When it fails for the bar the offset is zero; when it fails for the scroll container the root measures like any frame.

There is one consequence for subclasses. The top margin of `scroll` now belongs to the root, and a value set there by a screen is replaced on every measure. For a screen that used that margin to dodge the bar this is harmless, as it ends up in the right place. A screen that put a spacer or top padding into `layout` for the same purpose will show a double gap, so the subclasses still have to be checked for that. Views added straight to the root keep their present position, since only the scroll container is moved.

The scroll container's params should be created as `FrameLayout.LayoutParams` outright. The frame would convert the generic ones on adding them, but the root now casts to that type and writes a margin, so stating it where the params are made is clearer. Several comments need to change as well: the header says the bar sits over the content, the one in `initBackView` places the container at the frame's top-left, and the one in `customBarView` describes the overlap as it stands. What remains true there is that the bar is added last and is drawn on top, which still matters if the container ever draws outside its bounds.

A test should lay out a bare subclass with one short row in `layout` and assert that the top of `scroll` equals the bottom of `barView`. With content taller than the window, the bottom of `scroll` should not pass the bottom of the root. It should then set the bar to `GONE`, lay out again and expect a top of 0, and show the bar once more and expect the offset back. A last case removes the bar from the root and expects 0 without an exception. Comparing against the bar's real bottom, and not against a pixel number, keeps these checks independent of density.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen activity in code with no XML layout: a tinted FrameLayout root holds a
- * vertical LinearLayout inside a scroll container, and a 48dp title bar sits over it with a left
- * button that closes the screen. onCreate fixes the order (root first, then the scrolling content,
- * then the bar) because each step adds into views the step before made. Subclasses put their own
- * views into the protected layout field after calling super.onCreate.
+ * vertical LinearLayout inside a scroll container, and a 48dp title bar sits above it with a left
+ * button that closes the screen. The root measures the bar and starts the scroll container at the
+ * bar's lower edge, so the first views of a screen are not covered. onCreate fixes the order (root
+ * first, then the scrolling content, then the bar) because each step adds into views the step
+ * before made. Subclasses put their own views into the protected layout field after calling
+ * super.onCreate.
  */
 package com.zennerel.library.base;
 
@@ -26,6 +28,9 @@
 
 /**
  * 带 返回按钮的 界面
+ *
+ * Content placed in {@link #layout} starts below the title bar. A screen that wants the full height
+ * sets {@link #barView} to GONE, and the content moves up on the next layout pass.
  */
 public class BaseActionActivity extends Activity
 {
@@ -36,7 +41,15 @@
     protected Context context;
     protected FrameLayout view;// 根布局
     protected BarView barView;// 标题栏
+    /**
+     * Scroll container below the title bar. Its top margin is owned by the root layout, which
+     * rewrites it on every measure pass; extra space at the top belongs in the padding of layout.
+     */
     protected MyMainScrollView scroll;
+    /**
+     * Vertical container for the views of the subclass. Its first child needs no offset of its own
+     * to stay clear of the title bar.
+     */
     protected LinearLayout layout;
 
     @Override
@@ -57,7 +70,9 @@
      */
     public void initView()
     {
-        view = new FrameLayout(context);
+        // Still a FrameLayout to everyone else; it only adds the offset that keeps the scroll
+        // container below the title bar.
+        view = new BarInsetLayout(context);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setBackgroundColor(Color.parseColor("#F0F0F4"));// 设置布局背景
@@ -73,10 +88,11 @@
     public void initBackView()
     {
         scroll = new MyMainScrollView(context, null);
-        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Full width but only as tall as its content, placed at the frame's top-left.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Full width but only as tall as its content. The top margin stays 0 here, because the bar
+        // does not exist yet; BarInsetLayout fills it in when the root is measured.
         view.addView(scroll, params);
 
         layout = new LinearLayout(context);
@@ -111,8 +127,8 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 PhoneUtil.dip2px(48));
         barView.tvRight.setTextColor(Color.WHITE);
-        // Added after the scroll container, so the FrameLayout draws the bar on top of the content
-        // rather than above it; content at the top can sit under the 48dp bar.
+        // Added after the scroll container, so the bar is drawn last. The two do not overlap: the
+        // root reads the height given here and starts the scroll container below it.
         view.addView(barView, params);
 
         barView.setOnLeftClickListener(new BarView.OnLeftClickListener()
@@ -145,4 +161,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 根布局, 内容从标题栏下方开始
+     *
+     * A FrameLayout that keeps the scroll container clear of the title bar. The offset is worked
+     * out on each measure pass, so it follows a bar that is hidden, shown, resized or removed.
+     */
+    private class BarInsetLayout extends FrameLayout
+    {
+        BarInsetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (takesSpace(scroll)) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scroll.getLayoutParams();
+                // Assigned directly, since setLayoutParams would request another layout during this
+                // one. super.onMeasure reads the margin right after.
+                params.topMargin = measureBarSpace(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Height in pixels that the title bar occupies with its margins, 0 if it takes no space.
+         */
+        private int measureBarSpace(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!takesSpace(barView)) {
+                return 0;
+            }
+            measureChildWithMargins(barView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barView.getLayoutParams();
+            return params.topMargin + barView.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        /**
+         * Subclasses can replace, move or hide the protected views, so a view only counts while it
+         * is a child of this layout and not GONE. An INVISIBLE view keeps its space.
+         */
+        private boolean takesSpace(View child) {
+            return child != null
+                    && child.getParent() == this
+                    && child.getVisibility() != View.GONE;
+        }
+    }
 }
